One bad entry in the collection response currently spoils the whole picker. If anything in the "data" array is not an object, the reload is dropped silently and the old rows stay. An entry whose name is JSON null shows the word "null", and an entry without a usable id can still be tapped, handing the listener "" or "null" as its id.

Every collection with an id should be listed and selectable whatever its neighbours look like. Entries that are not objects or have no id should not appear, and a null name should be blank. An unreadable response must still leave the previous rows in place.

The list is filled in onSuccess, which takes the "data" array out of the response and adds array.getJSONObject(i) for every index. That call throws a JSONException as soon as an element is not an object. The catch around the loop then returns before setList, so the rows collected up to that point are thrown away along with everything after the bad element.

That early return makes sense when the response as a whole cannot be read, because keeping the previous rows is better than blanking them. It is the wrong scale for a single odd element, though. The same catch serves both cases, and nothing tells the user that the reload had no effect. On a first load the previous rows are simply no rows, so the picker probably looks as if the user owns no collections.

The second weakness is in how values are read. Both the row text and the tap handler use optString, and the comments there reason only about a missing key, which does give "". An explicit JSON null is different: on Android the key is present with the JSONObject.NULL marker, and optString turns that into the four letters "null". So the row can display "null", and the tap can pass "null" on as though it were a real id.

The third follows from the second. The handler reports whatever id it gets, including "" for an entry with no id at all. The diary publishing screen builds this popup and sets a listener on it, and it probably keeps the id to send with the diary. I have not checked what it does with an empty one, but a row that cannot identify its collection is not a choice worth offering in any case.

Take a response of {"data":[{"id":"5","focus_name":"A"},null,{"id":"7","focus_name":"B"}]}. Today index 0 is added, index 1 throws, and the method returns, so neither A nor B reaches the adapter. With the new reading, the null element is passed over and the list holds two rows, A with id "5" and B with id "7", in that order.

Now take {"data":[{"id":null,"focus_name":"C"},{"id":8,"focus_name":null}]}. Today both rows appear: C reports the id "null" when tapped, and the second row shows the text "null" and reports "null" as its name with "8" as its id. Afterwards C is left out, and the second row shows empty text and reports "" and "8". The numeric id still becomes its digits, because optString does that conversion and I keep using it for values that are present.

The narrowest repair would be swapping getJSONObject for optJSONObject with a null check in the loop. That saves the good neighbours but leaves the null texts and the id-less rows untouched. I could patch those in convert and in the tap handler as well, but then the rule for what an entry means would be spread over three spots that have to agree, and the adapter would still hold raw objects that any later code could read the old way.

So I prefer to interpret each entry once, when the response arrives, and give the adapter a small CollectionRow holding just the id and the name. A row exists only if its entry had an id, so the binding code and the tap handler need no checks of their own. The type stays private to the popup. The listener interface keeps its two methods and their parameters, so existing implementations compile as before.

Reading moves into readRows, which walks the array in order and skips an element that is not an object or whose id comes out empty. The text rule sits in readText, which asks isNull first. That method is true both for an absent key and for an explicit null, so the two cases give the same "". An id that is literally an empty string falls under the same skip, which is right for the same reason.

I treat the name differently from the id on purpose. A collection with an id but no name is still a real collection, and the existing comment in convert already accepts empty text for a missing name. Dropping it would hide something the user owns, and inventing a placeholder text would be a new behaviour nobody needs here. Only the misleading "null" goes away.

The outer failure path has to stay. If the result is not JSON, or "data" is absent or not an array, the exception still comes from the line that fetches the array, and the catch still returns with the old rows intact. One case does change meaning: an array whose elements are all unusable now gives an empty list instead of keeping the previous rows. I think that is correct, since the response was readable and contains nothing to choose, and an array with no elements already produces an empty list today.

Some comments need to move with the code. The one in the tap handler says a missing key arrives as "", which will no longer be possible for the id. The one in the catch says any parse error keeps the old rows, and that becomes true only for the response as a whole. I also want the guarantee written on onClick itself, because whoever implements the listener benefits from knowing that the id is never empty while the name may be.

A test should feed readable responses through the success path and compare the rows. It should pin a null and a string element between two good ones with order preserved, an id that is absent, null and "", a name that is absent and null, and a numeric id arriving as digits. It should also load good rows first and then a result without "data", checking that those rows survive. The null cases need Android's own JSON classes or a faithful equivalent, since the "null" text comes from how optString behaves there.

@@ -36,16 +36,30 @@
 public class SelectCollectionPopup extends PopupWindow {
 
     /**
+     * One collection that can be chosen from the list.
+     */
+    private static final class CollectionRow {
+        final String id;
+        final String name;
+
+        CollectionRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
      * Used as the enqueue context for every reload.
      */
     private final Activity mContext;
     private onClickListener mOnClickListener;
-    private final BaseQuickAdapter<JSONObject, BaseViewHolder> adapter =
-            new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_pop_text) {
+    private final BaseQuickAdapter<CollectionRow, BaseViewHolder> adapter =
+            new BaseQuickAdapter<CollectionRow, BaseViewHolder>(R.layout.item_pop_text) {
                 @Override
-                protected void convert(@NonNull BaseViewHolder holder, JSONObject item) {
-                    // optString gives "" when focus_name is missing, so such rows show empty text.
-                    holder.setText(R.id.tv_text, item.optString("focus_name"));
+                protected void convert(@NonNull BaseViewHolder holder, CollectionRow item) {
+                    // The name is "" when focus_name is missing or null, so such rows show empty
+                    // text.
+                    holder.setText(R.id.tv_text, item.name);
                 }
             };
 
@@ -63,9 +77,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            JSONObject item = adapter.getItem(position);
-            // Both values come through optString, so a missing key arrives as "" rather than null.
-            mOnClickListener.onClick(item.optString("focus_name"), item.optString("id"));
+            CollectionRow item = adapter.getItem(position);
+            // Rows are only built for entries with an id, so only the name can be "" here.
+            mOnClickListener.onClick(item.name, item.id);
         });
         // Starts the first fetch before any listener can be set; only taps need the listener.
         loadList();
@@ -76,18 +90,15 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
-                        List<JSONObject> list = new ArrayList<>();
+                        List<CollectionRow> list;
                         try {
                             // Expects a top-level object with a "data" array of objects; for
                             // example, {"data":[{"id":"5","focus_name":"A"}]} gives one row
                             // showing A that reports id "5".
-                            JSONArray array = new JSONObject(result).getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                list.add(array.getJSONObject(i));
-                            }
+                            list = readRows(new JSONObject(result).getJSONArray("data"));
                         } catch (JSONException e) {
-                            // On any parse error the method returns before setList, so the
-                            // previous rows stay.
+                            // Without a readable "data" array the method returns before setList,
+                            // so the previous rows stay. Single bad entries do not end up here.
                             return;
                         }
                         // setList replaces rather than appends, so repeated loads do not duplicate
@@ -106,6 +117,35 @@
                 });
     }
 
+    /**
+     * Turns the "data" entries into rows, in the order they arrive. An entry that is not an
+     * object, or that has no id to report, is left out and does not affect the others.
+     */
+    private static List<CollectionRow> readRows(JSONArray array) {
+        List<CollectionRow> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything but an object, where getJSONObject throws.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String id = readText(entry, "id");
+            if (id.isEmpty()) {
+                continue;
+            }
+            rows.add(new CollectionRow(id, readText(entry, "focus_name")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a value as text, with "" for a missing key as well as for an explicit JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
     /** 重新加载合辑列表并显示 */
     public void reFreshList(View parent) {
         // The reload is asynchronous, so the window shows the old rows until the response arrives.
@@ -119,6 +159,10 @@
     }
 
     public interface onClickListener {
+        /**
+         * @param data name of the chosen collection, "" when it has none
+         * @param id   id of the chosen collection, never empty
+         */
         void onClick(String data, String id);
 
         void onClickCreat();
